Phone numbers in the captured-lead list and the enquiry popup are only tidied when they hold exactly ten digits. A number written with the country code ("+1 555 123 4567"), a seven-digit local number, or a number followed by an extension ("555-123-4567 x89") is shown exactly as typed, so one list mixes neat and messy numbers. Those common forms should be shown consistently too: the country code as a "+1" prefix, local numbers as 123-4567, and extensions kept as a trailing "ext." part. Anything still unrecognised should keep showing as it came.

Today `formatPhoneNumber` removes every non-digit from the input and checks whether exactly ten digits are left. If so, it builds "(555) 123-4567". If not, it hands back the original string unchanged. A null input becomes an empty string. The rule is clear, but it covers only one shape, and real data arrives in several. The adapter for captured information and the enquiry popup both pass `model.getIph()` through this method for their title and description text, so any number that misses the ten-digit rule shows up raw beside neatly formatted ones.

There are three common shapes that slip through. The first is a number with the North American country code, "+1 555 123 4567". It has eleven digits, fails the length test, and comes back as typed. The second is a seven-digit local number such as "555.1234", which also comes back as typed. The third, and the most awkward, is a number with an extension. "555-123-4567 x89" reduces to "555123456789", which is twelve digits, so it also comes back untouched. The extension digits spoil the count even though the main number is perfectly ordinary.

The extension case points to the real flaw. Collapsing everything to a single run of digits throws away the boundary between the number and its extension, so the length check has no way to recognise the number. The extension has to be split off before any digits are counted. I'll use a precompiled `Pattern` anchored at the end of the string. It looks for "x", "ext", "ext." or "extension" (case-insensitive), then optional spaces, then the extension's digits, then optional trailing spaces. When it matches, the text before the match is the main number and the captured group is the extension. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The pattern is kept as a static constant next to the date patterns, so it is compiled only once.

I considered a simpler approach: if there are more than ten digits, take the first ten and treat the rest as the extension. That would misread "+1 555 123 4567" as "(155) 512-3456 ext. 7". It would also turn any garbage longer than ten digits into an invented extension. An explicit marker word is the only reliable sign that an extension is present, so I'll require one.

Once the extension is removed, the remaining digits go to a small private helper. It returns the formatted main number, or null when the digit count matches no known form. It recognises ten digits as today, seven digits as "123-4567", and eleven digits starting with '1' as "+1 " followed by the ten-digit form of the rest. For the eleven-digit case the helper calls itself on the last ten digits. That substring always has exactly ten digits, so the recursive call never returns null and the ten-digit layout is written in only one place. Putting the layout rules in a helper also keeps the public method focused on splitting off the extension and choosing the fallback.

If the helper returns null, the public method returns the original `number`, not the version with the extension removed. That preserves the existing promise that anything unrecognised is shown as it came. A caller gets exactly what it got before for every input that stays unrecognised. If an extension was found and the main number was recognised, " ext. " plus the extension digits is appended. I'm choosing one consistent spelling for the output, whichever marker the user typed, because the goal of the change is consistency.

Worked examples, old versus new. "555-123-4567 x89" currently returns "555-123-4567 x89". With the change, the matcher finds " x89", the main part "555-123-4567" reduces to ten digits, and the result is "(555) 123-4567 ext. 89". "+1 555 123 4567" currently returns itself. With the change it reduces to "15551234567", which is eleven digits with a leading '1', and becomes "+1 (555) 123-4567". A plain "5551234567" still gives "(555) 123-4567", the same as now.

Some inputs need thought. "Fax: 555-123-4567" must not be misread because of the "x" in "Fax". The pattern requires the marker to be followed, after optional spaces only, by digits that run to the end of the string. The ":" after "x" prevents a match, so the whole string goes to the digit check and formats as a normal ten-digit number, as it does now. A string like "fax 5551234" does match, leaving "fa" as the main part. That part has no digits, so the helper returns null and the original text is shown, which is harmless. "555-123-4567x89" with no space still works because the pattern does not require a word boundary before the marker.

A few inputs behave differently from today, and callers would see the difference. Seven-digit numbers are now dashed instead of shown raw. Eleven-digit numbers starting with 1 get the "+1" prefix. Numbers with a recognised extension are formatted with " ext. ". Everything else is unchanged: null still gives "", ten digits that the extension pattern does not match give the same output as now, and eleven digits not starting with 1, twelve-digit runs with no marker, and non-numeric text all still come back unchanged. The method's name and signature stay the same, so the adapter and popup need no changes.

The javadoc on `formatPhoneNumber` currently states that only ten digits are formatted. That will no longer be true, so I'll rewrite it to list the ten-digit, country-code, seven-digit and extension forms, and to repeat that anything else is shown as it came. The helper gets a one-line comment explaining that it returns null when the digit count fits no form, since the public method depends on that null.

I'm not touching the date helpers, `split`, or `createRequestParams`. They serve other screens and have nothing to do with how a number is displayed. I'm also not adding a dialable-digits variant. Nothing here asks for one, and the display text is the only thing callers currently get from this method.

A unit test should check each recognised shape and each fallback. It should assert "(555) 123-4567" for "5551234567" and "555-123-4567", "+1 (555) 123-4567" for "+1 555 123 4567", "555-1234" for "555.1234", and "(555) 123-4567 ext. 89" for "555-123-4567 x89", "555-123-4567 Ext. 89" and "555-123-4567x89". It should also assert "(555) 123-4567" for "Fax: 555-123-4567", that "12345" and "fax 5551234" come back exactly as given, that "2555123456" (eleven digits? no, ten) still gets the plain ten-digit form, that an eleven-digit "25551234567" comes back unchanged, and that null still gives "". The test needs the Android `Patterns` class only for other methods, so these cases can run as a plain JVM test against this method.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text, date and request helpers shared by the forms. The service keeps dates as
@@ -21,6 +23,9 @@
 public class Util {
 	private static final String SERVICE_DATE = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String DISPLAY_DATE = "MM/dd/yyyy";
+	// "x", "ext", "ext." or "extension" and the extension's digits, at the end of a phone number.
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"\\s*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Splits at every separator and keeps empty pieces, so "a^^b^" gives "a", "", "b", "".
@@ -91,17 +96,44 @@
 	}
 
 	/**
-	 * Ten digits are shown as (555) 123-4567; anything else as it came.
+	 * Ten digits are shown as (555) 123-4567, eleven digits starting with the country
+	 * code 1 as +1 (555) 123-4567 and seven digits as 123-4567. An extension written
+	 * after the number as "x", "ext" or "extension" is kept as " ext. 89".
+	 * Anything else is shown as it came.
 	 */
 	public static String formatPhoneNumber(String number) {
 		if (number == null) {
 			return "";
 		}
-		String digits = number.replaceAll("[^0-9]", "");
-		if (digits.length() != 10) {
+		String main = number;
+		String extension = null;
+		Matcher matcher = PHONE_EXTENSION.matcher(number);
+		if (matcher.find()) {
+			main = number.substring(0, matcher.start());
+			extension = matcher.group(1);
+		}
+		String formatted = formatPhoneDigits(main.replaceAll("[^0-9]", ""));
+		if (formatted == null) {
 			return number;
 		}
-		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		if (extension != null) {
+			formatted += " ext. " + extension;
+		}
+		return formatted;
+	}
+
+	// The digits of a number without its extension, formatted; null when their count fits no known form.
+	private static String formatPhoneDigits(String digits) {
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			return "+1 " + formatPhoneDigits(digits.substring(1));
+		}
+		if (digits.length() == 10) {
+			return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		}
+		if (digits.length() == 7) {
+			return digits.substring(0, 3) + "-" + digits.substring(3);
+		}
+		return null;
 	}
 
 	public static boolean isValidEmail(String email) {
